The re-rating step in the signed-in test claims that a reopened screen's rating dialog holds the user's earlier review. It never checks this, because the rating helper always types a new title and text over whatever the dialog shows. A dialog that opened blank would still pass. The test should prove the earlier title and text carry through when only the stars change.

The `rate` helper taps the rating row, waits for the dialog to appear under its fragment tag and sets the rating bar. It then unconditionally calls `setText` on both `et_review_title` and `et_review` before pressing save. In the signed-in test, the second call on the reopened activity passes "Calm" and "Slow and good" again. The stored review therefore ends up with those values whether or not the dialog was prefilled from the earlier review. The comment above that block says "the dialog holds it", but nothing backs that up.

I want `rate` to be able to leave the text fields untouched, so that whatever the dialog was filled with is what gets saved. The smallest form that fits the helper is to treat a null title or text as "leave this field as the dialog showed it". The rating stays mandatory, since it is a primitive float and every caller sets it. I prefer this to a second helper that duplicates the click, wait and save sequence. The existing callers that pass real strings behave exactly as before.

The re-rating call then becomes `rate(again, 3f, null, null)`. The check that follows currently queries `UserReview` for the movie with rating 3. It gets sharpened to also require `reviewTitle` "Calm" and `review` "Slow and good". That query can only match if the dialog opened with the old title and text and the save wrote them back. The query JSON is built with `JSONObject`, as `review()` already does, rather than by string splicing. The rating goes in as the int 3, so it serialises the same way as the current literal `"rating":3`. The existing `assertEquals("3", ...)` on `tv_your_rating` and the rating-bar check on row 0 stay as they are. The query condition is only narrowed, so no check gets looser.

Consider the call with rating 3 and null title and text. Today that would compile but do the wrong thing: `setText(null)` would clear both fields, and the save would store an empty title. With the new lines, both fields keep what the dialog loaded. If the dialog prefills correctly, the saved record is {rating 3, reviewTitle "Calm", review "Slow and good"} and the count is 1. If the dialog opened blank, the record would hold empty strings and the count would be 0. The first call, `rate(activity, 4.5f, "Calm", "Slow and good")`, and the recreation path in the report test do not go through the null branch, so they are unaffected.

One edge to keep in mind: probably the activity only fills the dialog once the user's own review has loaded. The test already waits for `tv_your_rating` to read "4.5" before calling `rate`, so the review is in place when the dialog opens. The helper's Javadoc needs to mention the null meaning, and the "dialog holds it" comment becomes accurate rather than aspirational.

@@ -80,7 +80,11 @@
         return activity.findViewById(R.id.rv_user_reviews);
     }
 
-    /** Taps the rating row, fills the dialog and saves. */
+    /**
+     * Taps the rating row, fills the dialog and saves. A null title or text leaves that field as
+     * the dialog showed it, so a test can tell from the saved review what the dialog was filled
+     * with.
+     */
     private static void rate(UserReviewsActivity activity, float rating, String title, String text) {
         activity.findViewById(R.id.ll_your_rating).performClick();
         // The dialog may not be in the fragment manager right after the click, so this polls
@@ -91,8 +95,12 @@
         DialogFragment dialog = dialog(activity);
         View view = dialog.getView();
         ((RatingBar) view.findViewById(R.id.rb_rating)).setRating(rating);
-        ((EditText) view.findViewById(R.id.et_review_title)).setText(title);
-        ((EditText) view.findViewById(R.id.et_review)).setText(text);
+        if (title != null) {
+            ((EditText) view.findViewById(R.id.et_review_title)).setText(title);
+        }
+        if (text != null) {
+            ((EditText) view.findViewById(R.id.et_review)).setText(text);
+        }
         view.findViewById(R.id.btn_save).performClick();
         waitFor(() -> !dialog.isAdded());
     }
@@ -168,11 +176,14 @@
         // Waiting for "4.5" makes sure the user's own review has loaded into the new activity
         // before the dialog opens.
         waitFor(() -> list.getAdapter() != null && "4.5".equals(text(again, R.id.tv_your_rating)));
-        rate(again, 3f, "Calm", "Slow and good");
+        // Only the stars change; the title and text are left as the dialog loaded them.
+        rate(again, 3f, null, null);
         assertEquals("3", text(again, R.id.tv_your_rating));
         assertEquals(3f, ((RatingBar) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rb_rating)).getRating(), 0);
-        // The query asks for rating 3, so the stored review now holds the new rating.
-        assertEquals(1, find("UserReview", "{\"movieId\":\"" + movieId + "\",\"rating\":3}").length());
+        // The query asks for rating 3 with the first title and text, so the stored review holds
+        // the new rating and kept what the dialog was prefilled with.
+        assertEquals(1, find("UserReview", new JSONObject().put("movieId", movieId).put("rating", 3)
+                .put("reviewTitle", "Calm").put("review", "Slow and good").toString()).length());
 
         // On the user's own review the options menu offers only delete.
         assertEquals(Arrays.asList(R.id.action_delete),
